The drag-sort helper for lists treats every item alike. Any row can be picked up, and any row can be jumped over or replaced. Some lists have entries that must stay where they are, such as a leading header or a fixed first slot. For those lists, callers currently have to undo moves after the fact in their own move handling. Callers should be able to say which positions may be dragged and which positions an item may be dropped onto. The helper should then honour that on its own. Lists that do not care must behave exactly as they do now.

The callback is drag-only. `getMovementFlags` always returns `makeMovementFlags(dragFlags, 0)`, whatever the view holder, so every row in the list is draggable in the configured directions. `onMove` reads the absolute adapter positions of the source and target and hands them to `OnSwipeCallback.onSwiped`. It returns false, so the reordering is done by whoever implements the callback. Nothing in the class ever asks whether a position may take part in a drag.

That leaves two gaps for a list with pinned entries. First, when the caller asks the ItemTouchHelper to start a drag on a pinned row, the helper honours it. The row is enlarged by `scale`, moves around, and `onEnd` fires on release. Second, when an ordinary row is dragged across a pinned one, the helper treats the pinned row as a valid swap target. `onSwiped` then receives a `toPosition` that points at the pinned row. The caller can only refuse the request inside `onSwiped`, and by then the dragged view is already sitting over the pinned row.

The caller could guard the first case before calling `startDrag`. It cannot guard the second case, because choosing the swap target happens inside the ItemTouchHelper. The helper offers a hook for exactly this, `canDropOver`. It consults that hook for every candidate target before deciding on a move. So the fix belongs in this callback, not in each caller.

I want one small optional interface, nested next to `OnSwipeCallback`, with two questions. `canDrag(position)` asks whether the row at a position may be picked up. `canDropOver(fromPosition, toPosition)` asks whether the dragged row may take a target's place. Passing both positions to the second method lets a caller express rules such as "only within the same section". A plain set of locked positions could not. A setter stores it in a field that defaults to null.

I considered making `OnSwipeCallback` itself answer these questions. Both existing users implement it as an anonymous class with exactly `onSwiped` and `onEnd`. Adding abstract methods there would break them, and default methods would hide the option. A separate interface keeps them untouched.

With a filter set, `getMovementFlags` asks `canDrag` for the holder's absolute adapter position. If the answer is no, it returns `makeMovementFlags(0, 0)`. With no drag flags, the helper refuses to start the drag. `onSelectedChanged` is then never called for that holder, so it is never enlarged, and since no drag ends there is no `onEnd`. For drops, the new `canDropOver` override falls back to `super.canDropOver` when no filter is set. The base implementation accepts every target, which preserves today's behaviour for both existing callers. With a filter set, it asks the filter. Rejected targets are skipped, so `onMove`, and through it `onSwiped`, never sees them.

There is one edge case. While an adapter update is pending, a holder can report `RecyclerView.NO_POSITION`. Handing -1 to a filter would push every implementer to handle it separately, and a swap to or from an unknown position is meaningless anyway. So `canDropOver` refuses the target when either position is `NO_POSITION`. For `canDrag` I pass the position through unchanged. A drag is started deliberately by the caller on a holder it has just touched, so its position is normally bound. A filter that wants to be strict can still reject -1 itself.

Take as an example a list whose position 0 is a header, with a filter whose `canDrag(p)` is `p != 0` and whose `canDropOver(from, to)` is `to != 0`. Today, asking for a drag on the header enlarges it and lets it move. Dragging row 1 upward over the header calls `onSwiped(1, 0)`. With the filter, the drag request on row 0 gets flags 0 and nothing happens. Dragging row 1 upward finds no acceptable target above, so `onSwiped` is not called for it. Dragging row 1 down over row 2 still gives `onSwiped(1, 2)` exactly as before.

Nothing else has to change. `onMove`, the scaling and the `clearView` reset keep their present logic. The header comment describes the class as a drag-only callback where a drag starts only when the caller asks. It needs a sentence saying that an optional filter can now also refuse drags and drop targets, otherwise it overstates what the caller controls.

A test should pin down four things. Without a filter, every holder still gets the configured drag flags and `canDropOver` still answers true. With a filter, a refused position yields movement flags of 0. `canDropOver` mirrors the filter's answer for bound positions. It returns false when either holder reports `NO_POSITION`, without consulting the filter.

@@ -2,7 +2,8 @@
  * Drag-only ItemTouchHelper callback that reports each move as from and to adapter positions and
  * enlarges the held item. Swipe is off and long-press drag is disabled, so a drag starts only when
  * the caller asks the ItemTouchHelper for one. The OnSwipeCallback gets onSwiped for every move
- * step and onEnd when the item is released.
+ * step and onEnd when the item is released. An optional OnDragFilter can keep some positions from
+ * being dragged and keep the dragged item from being dropped onto some targets.
  */
 package com.torrino.halo.ui.view.recycler;
 
@@ -12,6 +13,11 @@
 public class RecyclerItemTouchCallback extends ItemTouchHelper.Callback {
 
     private OnSwipeCallback swipeCallback;
+    /**
+     * Decides which adapter positions take part in a drag; null lets every item move and be
+     * dropped onto.
+     */
+    private OnDragFilter dragFilter;
     private int fromPosition, toPosition;
     /**
      * Scale applied to both axes while an item is held; 1.1 enlarges it by a tenth.
@@ -23,6 +29,10 @@
 
     public void setSwipeCallback(OnSwipeCallback callback) {
         this.swipeCallback = callback;
+    }
+
+    public void setDragFilter(OnDragFilter filter) {
+        this.dragFilter = filter;
     }
 
     public void setHorizontalDragFlags() {
@@ -44,12 +54,29 @@
 
     /**
      * Swipe flags are 0, so the helper never starts a swipe and never calls onSwiped below.
+     * When the drag filter refuses the position, drag flags are 0 too and no drag starts.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (dragFilter != null && !dragFilter.canDrag(viewHolder.getAbsoluteAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         //dragFlags  表示 拖拽
         //swipeFlags 表示 滑动
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Asked for every candidate target before onMove. A refused target is skipped, so onSwiped
+     * never reports it. Holders without a bound position are never accepted while a filter is set.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (dragFilter == null) return super.canDropOver(recyclerView, current, target);
+        int from = current.getAbsoluteAdapterPosition();
+        int to = target.getAbsoluteAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        return dragFilter.canDropOver(from, to);
     }
 
     /**
@@ -101,4 +128,16 @@
         void onSwiped(int fromPosition, int toPosition);
         void onEnd();
     }
+
+    public interface OnDragFilter {
+        /**
+         * Whether the item at this adapter position may be picked up.
+         */
+        boolean canDrag(int position);
+
+        /**
+         * Whether the item dragged from fromPosition may take the place of the one at toPosition.
+         */
+        boolean canDropOver(int fromPosition, int toPosition);
+    }
 }
